ColumnIndexProp accepts an index array that names the same column several times, because each entry is judged only on its own. For a prop where every column should be chosen once, such as a list of columns to show, a repeat like 1,3,1 is almost surely a typing mistake, and it passes validation silently. Let a prop opt in to rejecting arrays that contain a repeated column number, with or without table mode. Props that do not opt in must keep accepting repeats, and single-index checks, empty arrays and table mode must behave as they do today.

The array form of isValid starts from true and combines the result of the single-index check for each entry. That answers whether every entry is an acceptable column, and nothing more. No entry is ever compared with another, so the array as a whole has no rule of its own. A list that names column 1 twice is as good as one that names it once, provided column 1 is acceptable in the first place.

For some props that is right, since plotting one column against several others may well mean repeating it. For a prop that selects a set of columns, though, a second mention adds nothing and probably comes from a slip while typing. The check cannot know which kind of prop it serves, so the feature has to say so. That makes this an option that starts switched off, not a new general rule.

The class already has a pattern for such a choice: a boolean field that starts as false, and a public method without arguments that sets it. TableBlocks builds the check from a feature and then calls enableTableMode, so a second switch of the same shape reads naturally next to it. I prefer that to a further constructor argument, because the two modes are independent and a bare boolean in a constructor call says little about its meaning. I call the switch enableDistinctMode. The existing constructor and enableTableMode stay as they are, so TableBlocks compiles and gets the same behaviour as before.

The new condition belongs in the array check, after the loop. The single-index overload sees one number and has no notion of its neighbours, so putting the rule there would mean remembering earlier calls, and the answer would then depend on call order. After the loop, the result already reflects the entries one by one, and the repeat rule can only turn true into false. It never rescues an array that holds an unacceptable column. It also does not look at useTable, so it applies equally to the default rule and to table mode.

For finding repeats I use a small private helper with two nested loops that compare each entry with the ones after it. A HashSet would also work, but it needs an import and boxes every number, for lists that are probably as short as a table is wide. Sorting a copy would be another way, yet it brings an extra array for no gain here. The helper leaves the caller's array untouched, which matters because the caller presumably goes on to use the columns in the order given.

Take the array 1, 3, 1 with the default rule that any index from 1 up is valid. Today each of the three entries passes, so the answer is true. With distinct mode on, the loop still yields true, the helper finds the first and last entries equal, and the answer becomes false. With the mode off, the helper is not consulted and the answer remains true. The array 1, 3 is valid in all of these cases, since its two entries differ.

The edges follow from the loops. An empty array has nothing to compare, so it stays valid in distinct mode, and an array of one entry has no later neighbour and is judged by the single-index rule alone. An array such as 0, 0 is already refused under the default rule because 0 lies below 1, and it stays refused. The comment above the loop speaks of entries and empty arrays only, so it has to mention the additional condition, and the summary at the top of the file should describe the new mode too.

A test should pin down that 1, 3, 1 is accepted by a fresh check and refused once distinct mode is on, and that 1, 3 and the empty array pass in both. It should also include adjacent repeats such as 2, 2, and a case with both modes enabled, where a repeated but existing column is refused while the same columns named once are accepted. That last case needs a feature whose table has headers, so it takes slightly more setup than the others.

@@ -3,6 +3,9 @@
  * enableTableMode, only the column numbers of the table named by the feature's "table" prop are
  * valid. Allowed values and their "#"-prefixed header descriptions come from that table's column
  * headers, and both are empty when the table is "none" or has no headers.
+ *
+ * After enableDistinctMode, an index array is valid only if it also names no column more than
+ * once. This works with and without table mode, and does not affect the check of a single index.
  */
 package com.zentaria.post.props;
 
@@ -15,6 +18,7 @@
 public class ColumnIndexProp extends PropCheck {
 	private PropFeature feature;
 	private boolean useTable = false;
+	private boolean distinctOnly = false;
 
 	public ColumnIndexProp(PropFeature feature) {
 		this.feature = feature;
@@ -34,9 +38,27 @@
 
 	public boolean isValid(int[] ints) {
 		boolean res = true;
-		// Every entry must pass, and an empty array is valid.
+		// Every entry must pass, and an empty array is valid. In distinct mode the entries must
+		// also differ from each other.
 		for (int i = 0; i < ints.length; i++) {
 			res &= isValid(ints[i]);
+		}
+		if (distinctOnly && hasRepeats(ints)) {
+			res = false;
+		}
+		return res;
+	}
+
+	/**
+	 * Tells whether any column number occurs more than once in the given array.
+	 */
+	private boolean hasRepeats(int[] ints) {
+		boolean res = false;
+		for (int i = 0; i < ints.length; i++) {
+			// Earlier entries have already been compared with this one.
+			for (int j = i + 1; j < ints.length; j++) {
+				res |= ints[i] == ints[j];
+			}
 		}
 		return res;
 	}
@@ -85,4 +107,12 @@
 	public void enableTableMode() {
 		useTable = true;
 	}
+
+	/**
+	 * Rejects index arrays that name the same column more than once. Without this call, repeated
+	 * columns are accepted. Can be combined with {@link #enableTableMode()}.
+	 */
+	public void enableDistinctMode() {
+		distinctOnly = true;
+	}
 }
